When a media list has two or more playlist renditions with the same total bitrate, the generated variant playlist points every one of them at the same chunklist address, because that address is built from the bitrate. The bitrate lookup then keeps only the last of them, so the earlier rendition can never be played. Indexing the same object a second time also appends every rendition again. Each rendition should get its own address and resolve back to itself. The advertised bandwidth should stay truthful, and indexing again should rebuild the list rather than grow it.

Today `indexFile` walks the renditions of the first media list segment and skips every one whose type is not 9. For each remaining rendition it builds a `PlaylistNode` from the name, total bitrate, audio-only flag, codecs, size and play window. It appends that node to `playlistNodes` and then stores it in `nodesByBitrate` under `new Long(bitrate)`. When the key already exists, it logs a warning and then calls `put` anyway. That silently replaces the earlier node in the map, while both nodes stay in `playlistNodes`.

The consequence appears in `getPlaylistStr`. For each node, the line written after the stream-info line is the chunklist reference. In it, the chunklist name is combined with `bitrateStr`, which is simply `node.getBitrate() + ""`. Two renditions at the same bitrate therefore produce two identical chunklist references. On the way back in, the only way to turn that number into a stream is `getStreamNameByBitrate`, which reads `nodesByBitrate`. That map now holds only the later node. The earlier rendition is advertised in the master playlist, but any client that picks it is served the other rendition. The warning admits that this case happens, yet nothing is done about it.

Take an example with two renditions, "A" and "B", both reporting 800000. Under the present lines the playlist gets two stream-info lines, both carrying 800000, and two chunklist references, both built from "800000". `getStreamNameByBitrate(800000)` returns "B", and "A" is unreachable. Under the new lines the stream-info lines still carry 800000 for both. The chunklist reference for "A" is built from 800000 and the one for "B" from 800001. The lookup resolves 800000 to "A" and 800001 to "B".

The root issue is that one number does two jobs. It is the value advertised to the client and also the identity of the rendition on the server. I want to separate these inside the node while keeping the outward form the same. Each `PlaylistNode` gets a second long, the bitrate key. The constructor starts it equal to the bitrate, so any node whose bitrate is unique behaves exactly as today. During indexing, before the node goes into the map, I resolve a key that is not yet taken. I start at the real bitrate and step up by one until `nodesByBitrate` has no entry for the value. The node is stored under that key and remembers it.

I looked at other ways to resolve this. Dropping the later duplicate would make the lookup consistent, but it throws away a rendition the media list asked for. Keeping the first instead of the last only moves the problem to a different rendition. Putting the stream name or an index into the chunklist reference would make it unique, but whatever parses that reference probably expects a plain number in the slot that `bitrateStr` fills today. Changing that format would break the request path and any saved or cached links. A key that is still a plain long, and equals the real bitrate whenever there is no collision, keeps the address format and the common case byte for byte. It also makes the rare case work.

The advertised value must not change. The stream-info line keeps using `node.bitrate`, so a nudged rendition still reports its true bandwidth. A difference of a few bits per second in the address is invisible to the client anyway, because the client treats the reference as an opaque string. Only `bitrateStr`, which feeds the chunklist reference, switches to the key. `getStreamBitrates` also stays on the real bitrate, because its callers probably use those values as bandwidth figures.

Callers that build or match chunklist addresses for a particular rendition need the key as well. Otherwise they would rebuild the colliding number themselves. So I add a list accessor that returns the keys in playlist order, next to `getStreamBitrates`. I also add an index accessor that follows the pattern of `getItemWidth` and `getItemHeight`, including the same upper-bound check and the same default of zero when the index is past the end. `getStreamNameByBitrate` keeps its name and signature. Because the map is now keyed by the bitrate key, the value it expects is the one written into the chunklist reference, which is exactly what a request carries back. For every non-colliding rendition that value is still the plain bitrate.

Collisions can chain. With renditions at 1000, 1000 and 1001, the first keeps 1000 and the second steps to 1001. The third, whose real bitrate is 1001, finds that value taken and steps to 1002. Every key in the map stays unique, and each node's key is at or above its real bitrate. Keys are assigned in media list order, so the first rendition at any given bitrate keeps the exact value unless an earlier rendition's key has already taken it. A client holding an address made before a duplicate was appended to the end of the media list would still land on the same rendition. Renditions with a bitrate of zero, which happens when the media list gives none, get 0, 1, 2 and so on instead of all sharing 0.

The existing warning stays where it is and keeps its text and arguments. It still fires on the same condition, a real bitrate that already exists as a key, and it is still useful because it signals a media list with indistinguishable renditions. Its check uses `bitrateL`, the real bitrate. The key resolution that follows uses the same map, so the two agree on what counts as taken.

The second weakness is accumulation. `playlistNodes` and `nodesByBitrate` are initialised once in the field declarations and only ever appended to. A second call to `indexFile`, for example after the media list has changed, would produce a master playlist listing every rendition twice. Worse, with the new key resolution, every rendition from the second pass would be pushed onto a nudged key because its own bitrate is already taken. So the start of the `try` block clears both collections before parsing. Clearing sits before the early returns for a missing media list, segment or renditions. A re-index that finds nothing therefore leaves an empty playlist rather than a stale one. That matches what the object would hold if that state had been the first thing it saw. An exception in the middle of the loop still leaves the partial state it leaves today.

Nothing else in the output shifts. Extended-version handling and the codecs and resolution fragments never touch `playlistStr`, and the play start and play duration substitutions and the audio-only replacement all operate on `playlistStr` after the chunklist name and number have been placed into it. They are unaffected by which number that is. `fillChunk` and the index-based accessors for width, height, audio-only and codecs keep working on the same list in the same order.

A test should feed a media list with two type-9 renditions at the same bitrate. It should assert that the generated playlist contains two distinct chunklist references, that the stream-info lines both still carry the shared bitrate, and that resolving each key returns the matching stream name. It should cover the chained case of 1000, 1000 and 1001 and check for keys 1000, 1001 and 1002. It should confirm that a media list with distinct bitrates yields keys equal to the bitrates and a playlist identical to today's. Finally it should call `indexFile` twice on the same object and assert that the rendition count and the keys are the same after the second call as after the first.

@@ -30,6 +30,7 @@
 		String videoCodecsStr = null;
 		long playStart = 0;
 		long playDuration = -1;
+		long bitrateKey = 0;
 
 		@Override
 		public String toString()
@@ -58,7 +59,18 @@
 			super();
 			this.streamName = streamName;
 			this.bitrate = bitrate;
+			this.bitrateKey = bitrate;
 			this.audioOnly = audioOnly;
+		}
+
+		public long getBitrateKey()
+		{
+			return bitrateKey;
+		}
+
+		public void setBitrateKey(long bitrateKey)
+		{
+			this.bitrateKey = bitrateKey;
 		}
 
 		public boolean isAudioOnly()
@@ -205,6 +217,26 @@
 		for (PlaylistNode node : playlistNodes)
 			streamBitrates.add(node.bitrate);
     	return(streamBitrates);
+    }
+
+    public List<Long> getStreamBitrateKeys()
+    {
+    	List<Long> bitrateKeys = new ArrayList<Long>();
+		for (PlaylistNode node : playlistNodes)
+			bitrateKeys.add(node.getBitrateKey());
+    	return(bitrateKeys);
+    }
+
+    public long getItemBitrateKey(int index)
+    {
+    	long bitrateKey = 0;
+    	if (index < playlistNodes.size())
+    	{
+    		PlaylistNode playlistNode = playlistNodes.get(index);
+    		if(playlistNode != null)
+    			bitrateKey = playlistNode.getBitrateKey();
+    	}
+    	return(bitrateKey);
     }
     
     public int getItemWidth(int index)
@@ -264,6 +296,10 @@
 		
 		try
 		{
+			// indexing rebuilds the playlist rather than appending to a previous run
+			playlistNodes.clear();
+			nodesByBitrate.clear();
+
 			MediaList ml = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, httpSession);
 			if (ml == null)
 			{
@@ -322,13 +358,24 @@
 				{
 					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(FileChunk.split(119 / 37, "") + streamInfo + Base64.lastIndexOf("", 335 / 60) + bitrateL);  
 				}
-				nodesByBitrate.put(bitrateL, playlistNode);
+				// each rendition gets its own lookup key so duplicate bitrates stay reachable
+				long bitrateKey = resolveBitrateKey(bitrate);
+				playlistNode.setBitrateKey(bitrateKey);
+				nodesByBitrate.put(new Long(bitrateKey), playlistNode);
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).error(Base64.lastIndexOf("", 3 * 63) + streamInfo + Base64.lastIndexOf("", 61 * 51) + e.toString());
 		}
+	}
+
+	private long resolveBitrateKey(long bitrate)
+	{
+		long bitrateKey = bitrate;
+		while (nodesByBitrate.containsKey(new Long(bitrateKey)))
+			bitrateKey++;
+		return(bitrateKey);
 	}
 
 	public String getPlaylistStr(boolean accessListEnabled)
@@ -361,7 +408,7 @@
 			int width = node.getWidth();
 			int height = node.getHeight();
 			String codecsStr = node.getCodecsStr();
-			String bitrateStr = node.getBitrate() + "";
+			String bitrateStr = node.getBitrateKey() + "";
 			
 			String tmpStr = "";
 			if(codecsStr != null)
